The walkthrough hides too much when something goes wrong. Each step prints only entries logged under the Unity and Games tags, so a warning or error that an SDK or adapter logs under any other tag never appears. When a step throws, the output just stops, with nothing saying which step failed or what it had logged first. An adapter that never registered shows up only as a bare NullPointerException. The output should show which step failed and why, surface warnings and errors from other tags, and end with a count of them.

The session is driven entirely through step, which prints a header, runs the action, idles the main looper, then walks the log entries added since the previous step and prints the message of each one whose tag is "Unity" or "Games". Everything else in ShadowLog is dropped. That filter keeps the output focused on what the game receives, which is the point of the example, but it also swallows the one class of entries that explains trouble. If billing, the games sign-in or one of the four ad adapters logs a warning or an error under its own tag, the reader never sees it. The only trace is that the expected Unity line does not appear.

The second weakness is failure handling. step calls action.run() and then idles the looper with no protection around either. If either throws, the exception leaves step before the logs are printed. The "==" header is already on screen, but whatever the step logged before failing is lost, and the stack trace comes from JUnit far below the output with no label tying it to a step. The loop over the ad adapters makes this worse. The comment there says that for a name that never registered, getAdapter gives null and the calls below would throw. Nothing prints that the lookup failed. The lambda simply dereferences null inside step.

Three things follow. First, step should report the step that threw, print what it had logged up to then, and rethrow. Second, the log filter should keep its Unity and Games output as it is, and also show warnings and errors from any other tag, marked with their tag and level so they cannot be mistaken for game messages. Third, each adapter lookup should print what it found before any of that adapter's steps run. A closing line should give the total of out-of-band warnings and errors, so a long run can be judged at a glance.

To share the log printing between the normal path and the failure path, I move it out of step into a private printNewLogs. It keeps the same subList window from printedLogs to the current size and still updates printedLogs at the end, so nothing is printed twice. Unity and Games entries still print as "   " plus the message, exactly as today. For any other entry whose type is at least Log.WARN, it prints the message prefixed by a bracketed level and tag. The level is "W" for Log.WARN and "E" for anything higher, which also covers ERROR and ASSERT. It also increments a new warnings counter. Entries below WARN are counted but not printed. If any were skipped, a single line says how many, so the reader knows the filter dropped something without wading through debug noise. When an entry that is printed carries a throwable, the throwable's toString goes on the next line, deeper indented. This needs android.util.Log for the level constants, and the type and throwable fields of ShadowLog.LogItem.

I considered simply widening the filter to print every entry. That would bury the game-facing lines under whatever the SDKs and the framework chatter at debug level. Thresholding on WARN is the natural cut: it is where a library signals that something went wrong. I also considered catching the exception and carrying on to the next step. That would loosen the example: a broken step would no longer fail the test. So step rethrows. The catch takes RuntimeException and Error together, so an AssertionError or a NoClassDefFoundError from a missing SDK class is labelled too. Because the multi-catch parameter is effectively final, rethrowing it keeps the original type and needs no throws clause.

On the failure path step prints "   !! " plus the step name, "threw", and the exception. It then calls printNewLogs, so what the step logged before failing is shown and printedLogs moves past it. The happy path calls printNewLogs after the looper is idled, as before, so the price update that waits on the billing connection in the doInit step still appears within that same step.

The lookup line in the ad loop prints "-- " plus the name, then either "not registered" or the adapter's simple class name. I print rather than throw here on purpose. The first step for that adapter is showBanner, whose lambda dereferences the null adapter inside step. The new catch then reports it with the step name. Adding a separate exception at the lookup would duplicate that. Since the comment above the loop describes what happens for an unregistered name, I extend it to say that the null is printed and that the first step then fails under its own name. One subtlety holds: adapter::hideBanner would throw while the argument is being built, outside step. It is never reached, because the showBanner step before it already rethrows.

Take the loop with AdManager.init having registered only three names. Today the output for Vungle_Liftoff is just the header "== Vungle_Liftoff.showBanner", followed by a bare NullPointerException from JUnit. With the change it reads "-- Vungle_Liftoff: not registered", then "== Vungle_Liftoff.showBanner", then "   !! Vungle_Liftoff.showBanner threw java.lang.NullPointerException", then any entries that step logged, and then the same exception fails the test.

A second example: during "AdManager.init", suppose an adapter logs at WARN under a tag of its own with the message "bad key". Today that line is invisible. With the change the step prints "   [W" plus the tag, "] bad key". That is counted in warnings, and the run ends with "== done: 1 warnings or errors logged under other tags". It ends that way only if nothing else warned, because the count covers every step.

The started-screen line gains the intent's component between the action and the extras. An explicit intent, such as a sign-in screen started by component, prints null for its action, so today the line can read "screen started: null Bundle[...]" and hide which screen opened. The draining loop itself and its comment stay as they are.

The header comment at the top describes step as printing only the log entries and started screens that are new since the previous step. I amend it to mention that warnings and errors from other tags are shown too, and that a throwing step is named before the test fails. The step Javadoc gains a sentence on the failure path. A reader checking this should confirm three things. Unity and Games output is byte-for-byte unchanged for a clean run. A throwing step still fails the test with its original exception. printedLogs still advances on both paths, so no entry is printed twice and none is skipped silently.

@@ -3,7 +3,9 @@
  * happens instead of asserting it. The order of steps matters: the device account is added only
  * after the signed-out leaderboard step, and AdManager.init must run before getAdapter can find
  * any adapter. Every action goes through step, which idles the main looper and then prints only
- * the log entries and started screens that are new since the previous step.
+ * the log entries and started screens that are new since the previous step. Besides the Unity and
+ * Games entries, warnings and errors logged under any other tag are printed with their tag, and a
+ * step that throws is named along with what it logged before the test fails.
  */
 package com.ixdaro;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.PlayConsole;
@@ -47,6 +50,11 @@
      * The number of log entries already printed, so each step prints only what it added itself.
      */
     private int printedLogs;
+    /**
+     * The number of warnings and errors logged under tags other than Unity and Games, summed over
+     * all steps and printed at the end of the run.
+     */
+    private int warnings;
 
     @Test
     public void run() {
@@ -85,9 +93,12 @@
 
         step("AdManager.init", () -> AdManager.ins().init(activity, AD_CONFIG));
         // The names must match the adName() keys in AD_CONFIG; for a name that never registered,
-        // getAdapter gives null and the calls below would throw.
+        // getAdapter gives null, which is printed here, and the first step below then throws and
+        // is reported under its own name.
         for (String name : new String[]{"Admob", "AppLovin", "Unity", "Vungle_Liftoff"}) {
             AdBaseAdapter adapter = AdManager.ins().getAdapter(name);
+            System.out.println("-- " + name + ": "
+                    + (adapter == null ? "not registered" : adapter.getClass().getSimpleName()));
             // Each format gets its own printing callback, labelled with the adapter and format, so
             // the output shows which callback fired.
             step(name + ".showBanner", () -> adapter.showBanner(print(name + " banner")));
@@ -97,24 +108,55 @@
             step(name + ".showVideo", () -> adapter.showVideo(print(name + " video")));
         }
         step("Admob.showSplash", () -> AdManager.ins().getAdapter("Admob").showSplash(print("Admob splash")));
+        System.out.println("== done: " + warnings + " warnings or errors logged under other tags");
     }
 
-    /** Runs the step and what it left due on the main looper, then prints what the game received and the screens started. */
+    /**
+     * Runs the step and what it left due on the main looper, then prints what the game received and
+     * the screens started. If the step throws, its name and the exception are printed along with
+     * whatever it logged first, and the exception is thrown on so the test still fails.
+     */
     private void step(String step, Runnable action) {
         System.out.println("== " + step);
-        action.run();
-        shadowOf(getMainLooper()).idle();
-        // subList from printedLogs skips the entries that earlier steps already printed; of the
-        // new ones, only the Unity and Games tags are shown.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printedLogs, ShadowLog.getLogs().size())) {
-            if (item.tag.equals("Unity") || item.tag.equals("Games")) System.out.println("   " + item.msg);
+        try {
+            action.run();
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            System.out.println("   !! " + step + " threw " + e);
+            printNewLogs();
+            throw e;
         }
-        printedLogs = ShadowLog.getLogs().size();
+        printNewLogs();
         // getNextStartedActivity removes each intent it returns, so the loop drains the screens
         // this step started and stops at null.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("   screen started: " + intent.getAction() + " " + intent.getExtras());
+            System.out.println("   screen started: " + intent.getAction() + " " + intent.getComponent()
+                    + " " + intent.getExtras());
         }
+    }
+
+    /**
+     * Prints the log entries added since the last call: every Unity and Games entry as the game
+     * receives it, and from other tags only warnings and errors, marked with level and tag. Entries
+     * below warning level from other tags are only counted.
+     */
+    private void printNewLogs() {
+        int hidden = 0;
+        // subList from printedLogs skips the entries that earlier steps already printed.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printedLogs, ShadowLog.getLogs().size())) {
+            if (item.tag.equals("Unity") || item.tag.equals("Games")) {
+                System.out.println("   " + item.msg);
+            } else if (item.type >= Log.WARN) {
+                warnings++;
+                System.out.println("   [" + (item.type == Log.WARN ? "W " : "E ") + item.tag + "] " + item.msg);
+            } else {
+                hidden++;
+                continue;
+            }
+            if (item.throwable != null) System.out.println("      " + item.throwable);
+        }
+        if (hidden > 0) System.out.println("   (" + hidden + " other log entries below warning level)");
+        printedLogs = ShadowLog.getLogs().size();
     }
 
     private static AdManager.AdCallBack print(String what) {
